The activity pauses the Unity player every time the activity itself is paused. On Android N and later, an activity in split-screen or freeform multi-window mode is paused whenever another window takes focus, but it stays visible. The game then freezes on screen even though the user can still see it. The player should keep running while the activity is visible beside another window and pause only once it is hidden. Full-screen behaviour must stay as it is today. Subclasses that call the super lifecycle methods must keep working unchanged.

Right now the player's run state is tied to exactly two callbacks. onPause calls unityPlayer.pause() straight after super.onPause(), and onResume calls unityPlayer.resume() straight after super.onResume(). That is correct in full-screen mode, where losing the resumed state means the game is covered or about to be. In multi-window mode it is wrong. There, the activity is paused as soon as the user touches the other window, but it is still drawn. The game freezes while the user is looking at it, and it only comes back when they tap it again.

The fix is to decide where pause and resume happen based on whether the activity shares the screen. In full-screen mode I keep the present pairing of onPause and onResume. In multi-window mode the visibility callbacks onStart and onStop mark the real boundary. The player should resume once the activity is started and pause once it is stopped.

This needs onStart and onStop overrides, which the class does not have yet. onStop always pauses the player, whatever the mode. In full-screen mode onPause has already paused it by then. In multi-window mode onStop is the first point where the game is actually hidden. onStart resumes the player only in multi-window mode. In full-screen mode onResume follows shortly anyway, and resuming early on a started but unfocused activity would change today's behaviour.

Because onPause and onStop can now both ask for a pause, and onStart and onResume can both ask for a resume, the calls have to be idempotent. I do not want to find out whether UnityPlayer tolerates a second pause or resume in a row. I will keep a private playerPaused flag and route every pause and resume through two protected helpers, pausePlayer and resumePlayer. Each one returns early when the player is already in the requested state. I make them protected rather than private so a subclass that needs to pause the game for its own reasons stays in step with the flag instead of calling unityPlayer.pause() behind its back. A small isPlayerPaused getter lets subclasses read the state.

The flag starts as true. The player is created in onCreate, and today the first thing that touches it afterwards is the unconditional resume in onResume. With playerPaused initially true, that first onResume still reaches unityPlayer.resume() exactly once, so startup is unchanged. The same holds when the activity launches straight into multi-window mode. onStart resumes the player, and the following onResume sees it already running and does nothing.

Detecting multi-window mode needs Activity.isInMultiWindowMode(), which exists from API 24. I wrap it in a protected isMultiWindow helper that first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices it returns false, and the full-screen path is taken, which is exactly today's behaviour. This requires importing android.os.Build. The project probably already compiles against an SDK of 24 or newer, since the helper and the new override refer to API 24 members. That still has to be checked in the build configuration.

The mode can also change while the activity is alive. For that I override onMultiWindowModeChanged(boolean). To react correctly I need to know where the activity is in its lifecycle, so I track two more private flags, activityStarted and activityResumed. onStart, onStop, onResume and onPause set and clear them. Say the activity enters multi-window mode while it is started but not resumed. It is visible, so the player should run, and resumePlayer is called. Say it leaves multi-window mode while it is not resumed, for example a paused but visible half of a split screen that goes back to full screen without focus. Then full-screen rules apply and the player should be paused. In every other combination the lifecycle callbacks that follow do the right thing on their own.

I considered a simpler option: dropping the pause from onPause entirely and pausing only in onStop. That would change full-screen behaviour. A transparent dialog or permission prompt over the game pauses the activity without stopping it, and today the game stops under it. Subclasses and game code probably rely on that. I also considered using onWindowFocusChanged, which is already forwarded to the player. Focus is not visibility, though, and the player already gets that signal separately through windowFocusChanged, so mixing the two would blur a distinction the class currently keeps.

Here is a concrete sequence. The activity is in split-screen and the user taps the other app. Today, onPause runs, unityPlayer.pause() is called, and the game freezes while visible. With the new lines, onPause clears activityResumed and sees isMultiWindow() as true, so it skips the pause and the game keeps rendering. If the user then opens a full-screen app over both halves, onStop runs, clears activityStarted and calls pausePlayer. playerPaused is false, so the flag flips to true and unityPlayer.pause() is called once.

A full-screen sequence shows what stays the same. A system dialog appears over the game. onPause runs, isMultiWindow() is false, and pausePlayer flips playerPaused from false to true and pauses the player, just as today. When the dialog closes, onResume sets activityResumed and resumePlayer resumes the player. If the user pressed home instead, onStop would call pausePlayer, find playerPaused already true, and do nothing. The player therefore sees one pause, not two.

onDestroy, the memory callbacks, configuration changes and input injection stay as they are. They do not depend on run state. The class header comment currently says subclasses must call the super methods so the player is paused, resumed and quit in step with the activity. That remains true, but it no longer tells the whole story. I will extend it to say that in multi-window mode the player keeps running while the activity is paused but visible, and pauses once the activity stops. Subclasses that override onStart or onStop must now call super too.

The subclasses shown in the program override onCreate, DorvebexUnityActivity also overrides onResume, onPause, onDestroy and onKeyDown, and they call super in each. Their behaviour is preserved. They do not override onStart, onStop or onMultiWindowModeChanged, so the new overrides take effect for them without any change on their side.

A test should pin down several things. In full-screen mode, onPause produces exactly one pause and onResume exactly one resume. In multi-window mode, onPause produces no pause and onStop produces one. A full pause, stop, start, resume cycle never sends two pauses or two resumes in a row. Leaving multi-window mode while paused pauses the player. Running the same sequences with the SDK level below N should give the full-screen results.

@@ -2,7 +2,8 @@
  * Base activity that creates a UnityPlayer, makes it the content view, and forwards lifecycle,
  * memory, configuration, focus and input callbacks to it. Subclasses such as DorvebexUnityActivity
  * use the public unityPlayer field. They must keep calling these super methods so the player is
- * paused, resumed and quit in step with the activity.
+ * paused, resumed and quit in step with the activity. In multi-window mode the player keeps
+ * running while the activity is paused but still visible, and pauses only once the activity stops.
  */
 package cn.dorvebex.palmlib.game.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
 	 */
 	public UnityPlayer unityPlayer;
 	protected boolean isSupported = false;
+	/**
+	 * Whether the player is currently paused. It starts paused so the first onResume (or onStart in
+	 * multi-window mode) resumes it, and it keeps pause and resume from being sent twice in a row.
+	 */
+	private boolean playerPaused = true;
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
 		setIntent(intent);
 	}
 
+	// Start Unity when the activity becomes visible in multi-window mode
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStarted = true;
+		if (isMultiWindow()) {
+			resumePlayer();
+		}
+	}
+
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
@@ -53,19 +72,30 @@
 		super.onDestroy();
 	}
 
-	// Pause Unity
+	// Pause Unity, unless the activity is still visible next to another window
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unityPlayer.pause();
-
+		activityResumed = false;
+		if (!isMultiWindow()) {
+			pausePlayer();
+		}
 	}
 
 	// Resume Unity
 	@Override
 	protected void onResume() {
 		super.onResume();
-		unityPlayer.resume();
+		activityResumed = true;
+		resumePlayer();
+	}
+
+	// Stop Unity once the activity is no longer visible
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityStarted = false;
+		pausePlayer();
 	}
 
 	// Low Memory Unity
@@ -91,6 +121,21 @@
 		unityPlayer.configurationChanged(newConfig);
 	}
 
+	// Keep the player in step when the activity enters or leaves multi-window mode.
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		if (isInMultiWindowMode) {
+			// Visible but not focused still counts as running in multi-window mode.
+			if (activityStarted) {
+				resumePlayer();
+			}
+		} else if (!activityResumed) {
+			// Back to full screen without focus: full-screen rules pause the player.
+			pausePlayer();
+		}
+	}
+
 	// Notify Unity of the focus change.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -131,4 +176,41 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		return unityPlayer.injectEvent(event);
 	}
+
+	/**
+	 * Whether the activity currently shares the screen with other windows. Always false before
+	 * Android N, where multi-window mode does not exist.
+	 */
+	protected boolean isMultiWindow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Whether the player is currently paused by this activity.
+	 */
+	protected boolean isPlayerPaused() {
+		return playerPaused;
+	}
+
+	/**
+	 * Pauses the player unless it is already paused.
+	 */
+	protected void pausePlayer() {
+		if (playerPaused) {
+			return;
+		}
+		playerPaused = true;
+		unityPlayer.pause();
+	}
+
+	/**
+	 * Resumes the player unless it is already running.
+	 */
+	protected void resumePlayer() {
+		if (!playerPaused) {
+			return;
+		}
+		playerPaused = false;
+		unityPlayer.resume();
+	}
 }
